The product stock duration report always lists every lot with stock. Anyone checking what is about to expire has to scan all rows and pick out the short counts by hand. The report should optionally take a number of days and then list only lots that expire within that many days, expired lots included. Calling it without a limit should keep giving the full report.

Today `emitirRelatorioDuracaoEstoqueProduto` walks every registered preparation, its product items and their stock lots. It skips lots whose quantity is not above zero. For every other lot it builds a `ProdutoProntoRelatorio` line and always adds it. When the lot has an expiry date, the line also gets `diasDuracao`: the rounded count of days between today and the expiry date, both taken at the start of the day. Nothing lets the caller narrow that list. The most common use of such a report is to see what runs out soon, and the full list hides that.

I want a second entry point that takes an `Integer diasLimite`. The existing no-argument method becomes a one-line delegate passing null, so the current service stays exactly as it is for whoever calls it. I use a boxed `Integer` so null can mean "no limit" without a sentinel number. I could filter the finished list afterwards in the caller, but the day count is computed right here. Deciding inclusion where the line is built avoids reading the value back out of the report bean, whose getter type I would rather not depend on.

To make that decision I hold the rounded day count in a local `Long diasDuracao`. I still pass it to `setDiasDuracao`, so the line carries the same value as before. If the setter takes a primitive long, it unboxes. The line is then added when there is no limit, or when the count is known and is at most the limit. Expired lots have negative counts, so they always pass a non-negative limit. That is intended, because they are the most urgent ones. A lot without an expiry date has no count and never reaches any limit, so a limited report leaves it out. Without a limit it is still listed with a null `diasDuracao`, as today. A negative limit is not rejected. It simply keeps lots that expired at least that many days ago, which follows from the same comparison. The zero-quantity skip is unchanged and still applies first.

Suppose a preparation has three lots with stock: one expiring in 3 days, one in 10 days, and one with no expiry date. Today the report gives three lines, with day counts 3, 10 and null. The no-argument call gives the same three lines afterwards. A call with a limit of 7 gives only the line with 3. A lot that expired two days ago (count -2) also appears under the limit of 7.

A test should pin down the boundary: a lot at exactly the limit is kept and one day past it is dropped. It should also cover dateless lots disappearing only when a limit is set, and the no-argument call matching the full report line for line.

@@ -187,6 +187,14 @@
 	 * ao dia da validade, ambos às 00:00.
 	 */
 	public List<ProdutoProntoRelatorio> emitirRelatorioDuracaoEstoqueProduto() {
+		return emitirRelatorioDuracaoEstoqueProduto(null);
+	}
+
+	/**
+	 * Como o relatório completo; com diasLimite informado mantém só os lotes que vencem em até diasLimite dias
+	 * (vencidos incluídos) e deixa de fora os lotes sem validade. Com null, todos os lotes.
+	 */
+	public List<ProdutoProntoRelatorio> emitirRelatorioDuracaoEstoqueProduto(Integer diasLimite) {
 		// Both ends of the day difference are normalised the same way, so the difference is whole
 		// days; a daylight saving day of 23 or 25 hours gives about 0.96 or 1.04, which Math.round
 		// turns into 1.
@@ -205,11 +213,17 @@
 						// A lot without an expiry date keeps diasDuracao null. Example: expiry
 						// three days from today gives 3, and an expired lot gives a negative
 						// count.
+						Long diasDuracao = null;
 						if (itemEstoque.getDataValidade() != null) {
-							linha.setDiasDuracao(Math.round((PlanejamentoServiceBean.inicioDoDia(itemEstoque.getDataValidade(), 0)
-									.getTimeInMillis() - hoje.getTimeInMillis()) / (double) TimeUnit.DAYS.toMillis(1)));
+							diasDuracao = Math.round((PlanejamentoServiceBean.inicioDoDia(itemEstoque.getDataValidade(), 0)
+									.getTimeInMillis() - hoje.getTimeInMillis()) / (double) TimeUnit.DAYS.toMillis(1));
+							linha.setDiasDuracao(diasDuracao);
 						}
-						relatorio.add(linha);
+						// With a limit, only lots expiring within it are kept, expired ones included; a lot without
+						// an expiry date never reaches the limit and is left out.
+						if (diasLimite == null || (diasDuracao != null && diasDuracao <= diasLimite)) {
+							relatorio.add(linha);
+						}
 					}
 				}
 			}
